When a server's certificate is correctly signed but has expired or is not yet valid, the connection is refused with a message saying the certificate is not a registered one. That sends administrators off to re-register certificates. The refusal should state the validity problem and carry its details; which servers are accepted must not change.

checkServerTrusted makes two checks in each of its try blocks: a signature check with verify, then a date check with checkValidity. Both blocks catch plain Exception, so a certificate that is properly signed but out of date is treated just like one signed by a stranger. The link check breaks out of the loop, the registered-certificate check moves on to the next candidate, and both end at the single closing throw, which claims that the certificate is not registered. The date exception, which knows the actual cause, is lost.

I want to remember that exception and use it only once the search has failed. Throwing straight from the inner catch would be wrong, because a later registered certificate may still equal the presented one and lead to acceptance. CertificateExpiredException and CertificateNotYetValidException are the types checkValidity throws for dates, so catching those two ahead of Exception separates the cases without reordering the checks. Every other failure keeps its present path and text.

Take a chain of one certificate, signed by a registered one, whose end date was yesterday. Today verify passes, checkValidity throws, and the caller reads that the certificate is not one of the registered ones. With the change the caller reads that a certificate in the chain is expired or not yet valid, with the date exception as cause. A certificate in date but signed by an unknown key still gets the old message. For a chain whose first certificate is expired and signed by the second, the loop still stops at that link, but the date problem is now reported. The wording says nothing about whether the rest of the chain would have reached a registered certificate, since that is never examined.

The thrown type stays CertificateException, so callers that build an SSL context around this manager should need no change, though anything matching on the message text still has to be checked. Tests should pin the message and cause for an expired and a not-yet-valid certificate, both directly under a registered one and at a chain link, the unchanged message for an unknown signer, and acceptance when a later registered certificate equals the expired one presented.

@@ -1,6 +1,8 @@
 package com.zenrivio.scor.gti.communication.auth;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
@@ -29,12 +31,17 @@
         if (chain == null || chain.length == 0) {
             throw new CertificateException("The server sent no certificate.");
         }
+        // kept so that a refusal over dates is not reported as an unregistered certificate
+        CertificateException validityProblem = null;
         for (int i = 0; i < chain.length; i++) {
             X509Certificate presented = chain[i];
             if (i > 0) {
                 try {
                     chain[i - 1].verify(presented.getPublicKey());
                     chain[i - 1].checkValidity();
+                } catch (CertificateExpiredException | CertificateNotYetValidException outOfDate) {
+                    validityProblem = outOfDate;
+                    break;
                 } catch (Exception brokenLink) {
                     break;
                 }
@@ -50,10 +57,17 @@
                     presented.verify(trusted.getPublicKey());
                     presented.checkValidity();
                     return;
+                } catch (CertificateExpiredException | CertificateNotYetValidException outOfDate) {
+                    // signed by this one, but another registered certificate may still equal it
+                    validityProblem = outOfDate;
                 } catch (Exception notSignedByThis) {
                     // try the next registered certificate
                 }
             }
+        }
+        if (validityProblem != null) {
+            throw new CertificateException("A certificate in the server's chain is expired or not yet valid.",
+                    validityProblem);
         }
         throw new CertificateException("The server's certificate is not one of the registered GTI server certificates.");
     }
